FileMetaData describes one media file for cloud sync, but two readings of the same file can only be compared field by field. A sync pass therefore cannot easily tell a rewritten file, which needs its bytes transferred again, from one that was only marked as favorite, recycled, moved, rotated, or given a new date or location.

We want to ask a FileMetaData what kinds of change separate it from an earlier reading. A size, dimension or time that either side never read must not count as a change, and two files without a location must count as equal there. Existing defaults and results stay as they are.

FileMetaData is a flat set of mutable properties, and the questions it answers concern one instance at a time. isFileExists(), for example, looks only at its own filePath. Nothing in the lines I am working on relates one instance to another. A sync pass, however, mostly needs exactly that relation: what is different now from the last time this media was read.

The difference matters because the kinds of change have different costs. If the bytes changed, the file probably has to be transferred again. If only favoriteStatus changed, sending a flag should be enough. A single yes or no answer would merge these cases, so I want a result that names the kinds of change and can hold several at once.

The comparison looks trivial, but the defaults make it easy to get wrong. width, height and size start at -1, while datetaken and dateModified start at 0. These values mean that nobody has filled the property in. If one reading has size -1 and the other has 2400000, a plain inequality reports a changed file, although the only news is that the size has now been read. Acting on that result could cause a needless upload.

latitude and longitude have a different trap, because they start at Double.NaN. In Kotlin, == and != on values statically typed as Double follow IEEE rules, so NaN != NaN is true. A caller who writes latitude != previous.latitude finds a location change on every photo without a location, on every pass. This is the strongest reason to keep the comparison next to the properties instead of leaving it to each caller.

I therefore add findMediaChangesSince(previous), which returns a Set of MediaChange values. A set suits the problem because one user action can touch several aspects. Recycling a file, for instance, probably also moves it, and then both RELOCATED and RECYCLE_STATE belong in the answer. An empty set means that none of the compared properties differ.

An overridden equals would be the obvious alternative, but it answers the wrong question. It says only whether something differs, and it would change how existing collections treat these mutable objects. A bit mask in an Int would also work, yet an enum makes it impossible to confuse a change with one of the class's many Int statuses. A named function leaves everything that callers do today untouched.

For CONTENT I use size, dateModified, width and height, and any one of them is sufficient. An edit can keep the size and still rewrite the bytes, which is why dateModified takes part. The reverse error is possible too, since a file can be touched without new content. I accept that, because a superfluous transfer is less harmful than a missed edit.

For size and the two times, a value is ignored when either side equals the unread value. I give those values names, UNKNOWN_SIZE for -1 and UNKNOWN_TIME for 0, and use the same names as the property defaults, so the default and the check cannot drift apart. The numbers stay identical, so a freshly created object looks the same as before. A size of 0 remains a real reading, because a file can be empty.

Width and height get a slightly wider rule: anything that is 0 or less counts as not read. No real picture has a width of 0, and a loader that copies an empty database column may well store 0 instead of leaving -1 in place. Comparing only with -1 would turn such a row into a false content change. The comments on both properties state this rule.

Location, orientation and path are always compared. NaN can mean that a photo has no location at all, so gaining or losing a location is a real change that should be reported. I compare the coordinates with compareTo, which treats NaN as equal to NaN. Orientation 0 is both the default and an ordinary upright picture, so the two cannot be told apart. filePath likewise gets a direct comparison, which means both readings must carry it, and the KDoc says so.

Take a photo with size 2400000, dateModified 1700000000000 and no location, read once with favoriteStatus 0 and once with favoriteStatus 1, everything else being equal. Today the caller has to compare the properties itself, and a straightforward != on latitude also claims that the location changed. With the new function the result contains only FAVORITE_STATE, because NaN against NaN yields 0 from compareTo and the remaining values match.

Now suppose the same photo is cropped, so that size becomes 1100000 and width goes from 4000 to 2000. The result is CONTENT. If the earlier reading instead has size -1, dateModified 0, width -1 and height -1, then all four content comparisons are skipped and CONTENT is absent. That is the cautious answer, since there is no evidence of a rewrite. A caller that needs certainty has to supply a fully read earlier object.

The favorite and recycle comparisons go through isFavorite() and isRecycler() and not through the raw Int values, so the meaning of those statuses stays defined in one place. Pairing is the caller's job: the function does not check that both objects describe the same media. GFileMetaData extends this class and overrides isInMediaStore() and toString(). It inherits the new function, and neither override takes part in the comparison. Whether a local reading can sensibly be compared with a cloud one still has to be checked, because their modify times may legitimately differ.

Tests should start with two default objects and expect an empty set, which pins down the NaN case. Then each kind of change should be produced alone, with a check that no other kind appears. Further cases should cover unread values on either side, a width of 0, a size that drops to 0, and a location that appears or disappears. One last case should combine a new path with a recycled state and expect both kinds together.

@@ -30,22 +30,22 @@
     //media display name
     var displayName: String = ""
 
-    //media width
+    //media width, not read if it is 0 or less
     var width: Int = -1
 
-    //media height
+    //media height, not read if it is 0 or less
     var height: Int = -1
 
     //media orientation
     var orientation: Int = 0
 
-    //media datetaken in ms
-    var datetaken: Long = 0
-
-    //latitude of the location at which the photo was taken.
+    //media datetaken in ms, UNKNOWN_TIME if not read
+    var datetaken: Long = UNKNOWN_TIME
+
+    //latitude of the location at which the photo was taken, NaN if there is none.
     var latitude: Double = Double.NaN
 
-    //longitude of the location at which the photo was taken.
+    //longitude of the location at which the photo was taken, NaN if there is none.
     var longitude: Double = Double.NaN
 
     //media type, 1 is image
@@ -62,8 +62,8 @@
     //media delete or recycler time in ms
     var dateRecycled: Long = 0
 
-    //media size
-    var size: Long = -1
+    //media size, UNKNOWN_SIZE if not read
+    var size: Long = UNKNOWN_SIZE
 
     //media tagflags
     var tagflags: Int = 0
@@ -75,8 +75,8 @@
     //file full path
     var filePath: String = ""
 
-    //media file last modify time in ms
-    var dateModified: Long = 0
+    //media file last modify time in ms, UNKNOWN_TIME if not read
+    var dateModified: Long = UNKNOWN_TIME
 
     //file bucket Display Name
     var bucketDisplayName: String = ""
@@ -146,6 +146,49 @@
     fun isFileExists(): Boolean {
         return File(filePath).exists()
     }
+
+    /**
+     * Finds the kinds of change between an earlier reading of the same media and this one, so that
+     * a rewritten file can be told from a changed flag. The caller has to pair the two readings.
+     *
+     * A size, dimension or time that either side has not read is never a change. Orientation,
+     * location and path have no separate unread value and are always compared, so both readings
+     * must carry them.
+     *
+     * @return the kinds of change, empty if none of the compared values differ
+     */
+    fun findMediaChangesSince(previous: FileMetaData): Set<MediaChange> {
+        val changes = mutableSetOf<MediaChange>()
+        if (isContentChanged(previous)) changes.add(MediaChange.CONTENT)
+        if (orientation != previous.orientation) changes.add(MediaChange.ORIENTATION)
+        if (isReadAndDifferent(datetaken, previous.datetaken, UNKNOWN_TIME)) {
+            changes.add(MediaChange.DATE_TAKEN)
+        }
+        if (isLocationChanged(previous)) changes.add(MediaChange.LOCATION)
+        if (filePath != previous.filePath) changes.add(MediaChange.RELOCATED)
+        if (isFavorite() != previous.isFavorite()) changes.add(MediaChange.FAVORITE_STATE)
+        if (isRecycler() != previous.isRecycler()) changes.add(MediaChange.RECYCLE_STATE)
+        return changes
+    }
+
+    private fun isContentChanged(previous: FileMetaData): Boolean =
+        isReadAndDifferent(size, previous.size, UNKNOWN_SIZE) ||
+                isReadAndDifferent(dateModified, previous.dateModified, UNKNOWN_TIME) ||
+                isDimensionChanged(width, previous.width) ||
+                isDimensionChanged(height, previous.height)
+
+    /**
+     * Uses compareTo because NaN != NaN is true, which would report every media without a location.
+     */
+    private fun isLocationChanged(previous: FileMetaData): Boolean =
+        latitude.compareTo(previous.latitude) != 0 ||
+                longitude.compareTo(previous.longitude) != 0
+
+    private fun isReadAndDifferent(current: Long, earlier: Long, unread: Long): Boolean =
+        current != unread && earlier != unread && current != earlier
+
+    private fun isDimensionChanged(current: Int, earlier: Int): Boolean =
+        current > 0 && earlier > 0 && current != earlier
 
     /**
      * Display names and the path go through the mask helpers before logging; any new name or path
@@ -167,5 +210,39 @@
                 "invalid=${invalid}, favoriteStatus=${favoriteStatus}, super:${super.toString()}))"
     }
 
+    /**
+     * A kind of change between two readings of the same media
+     */
+    enum class MediaChange {
+        //file was rewritten, judged by size, modify time, width and height
+        CONTENT,
+
+        //media is rotated differently
+        ORIENTATION,
+
+        //media has another datetaken
+        DATE_TAKEN,
+
+        //location was added, removed or moved
+        LOCATION,
+
+        //file has another full path
+        RELOCATED,
+
+        //media became favorite or stopped being favorite
+        FAVORITE_STATE,
+
+        //media went into the recycler bin or came back
+        RECYCLE_STATE
+    }
+
+    companion object {
+        //value of size while it is not read
+        const val UNKNOWN_SIZE = -1L
+
+        //value of datetaken and dateModified while they are not read
+        const val UNKNOWN_TIME = 0L
+    }
+
 
 }
